Submitting a second user name while the first is still being checked leaves both server checks running, and the outdated answer still reaches the screen. Only the latest name sent should be checked and answered, and each submission should avoid needless repeated string work.

Every call to submitUsername that passes the length check adds another validation to disposables, and nothing on that path lets go of the one before it. Someone who corrects a name and submits again therefore pays for two network calls and two responses handled on the main thread, and finished subscriptions probably pile up in the container too. The same path also trims the input again for each bound and once more for the assignment.

Suppose "alice1" is sent and then "alice22" before the first answer is back. Today both checks run, and because username already holds "alice22", the answer for "alice1" is probably taken as a verdict on the newer name. With the new lines the first check is disposed before the second is added, so only the answer for "alice22" arrives. For the input "  abcde " the present lines call trim three times, and the new ones call it once; both send "abcde".

I use disposables.clear() because it disposes what the container holds and leaves it ready for the next add, whereas dispose() would make it reject every later validation. Ignoring a submission while one is pending would also save a call, but it would keep the outdated name. The clear comes after the length check on purpose: a name that fails locally sends nothing, so dropping the pending check there could leave the screen waiting for an answer that never comes. That case behaves as it does today. Submitting the same name twice still sends it twice, but only the second answer counts.

A null name becomes an empty string, whose length of 0 is below the minimum, so it still ends in showInvalidUsername. The header comment has to say that a newer request drops the older one. A test should submit two valid names with the first response held back, then check that only the second response reaches the view and that a too-short name leaves a pending check alive.

@@ -3,7 +3,8 @@
  * validation call, whose response reaches onValidated on the main thread. The view must be
  * attached before submitUsername. setFbData must come before a success, or the recorded bundle
  * lacks the Facebook data. saveState and restoreState carry only the trimmed name across
- * recreation, and detachView drops any pending request.
+ * recreation. Only the latest name sent for validation is awaited: sending a newer one drops the
+ * request before it, and detachView drops any pending request.
  */
 package com.evberio.android.app.signup.fb;
 
@@ -63,12 +64,17 @@
         }
         view.clearError();
         // Length counts after trimming, so "  abcd " (4 characters) fails and "abcde" passes. A
-        // null name also fails.
-        if (name == null || name.trim().length() < MIN_LENGTH || name.trim().length() > MAX_LENGTH) {
+        // null name counts as empty and fails too.
+        String trimmedName = name == null ? "" : name.trim();
+        int length = trimmedName.length();
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
             view.showInvalidUsername();
             return;
         }
-        username = name.trim();
+        username = trimmedName;
+        // The answer for an earlier name is of no use any more, so its request is dropped. This
+        // comes after the length check: a name that is not sent leaves a pending request alone.
+        disposables.clear();
         // Only the user name and the fixed value are sent. The other request fields stay null, so
         // the server checks just the name.
         disposables.add(authService.validate(new SignupValidationRequest(null, null, null, username, "ROMEO", null))
